The screen-driving helpers in LoginScreens spell their mechanics out by hand. Finding a view and listing the visible texts each carry their own recursive descent by child position, the polling loop counts with a variable nothing reads, and the call that reaches the main looper is repeated in full wherever something has to settle. That makes simple helpers slow to read and lets the two descents drift apart. Please bring these helpers to clear, idiomatic Kotlin. Existing tests must compile unchanged and get the same views, texts, order, waiting time and timeout message as today.

The helpers here do two basic things: they look through a view tree and they let the main looper run. Both are written at the lowest level each time. find tests whether the root is a matching TextView, then counts from 0 until childCount, recurses and returns out of the loop on the first hit, with a trailing return null. texts makes the same descent in another form, a when whose third branch maps child positions through flatMap. A reader has to work through both to see that they visit the views in the same order.

The looper side is similar. until, tap, advance and passCaptcha all spell out shadowOf(Looper.getMainLooper()) before the one word that matters, idle or idleFor. until also runs for (i in 0 until 1500) although i is never read, so the loop suggests an index with a purpose it does not have.

I want one description of the traversal and let each helper say only what it looks for. A private sequence that yields a view and then everything under it, parent before children and siblings first to last, is exactly the order both functions follow now. find then becomes the first element that is a TextView with the given text, and texts becomes the shown TextViews turned into strings. The sequence is lazy, so find still stops at the first match instead of walking the rest of the tree.

There is probably a ready-made children extension in the AndroidX core Kotlin library, but nothing in these lines tells me it is on the test classpath, and I do not want a readability change to depend on a new artifact. A small private extension over childCount and getChildAt does the job and confines the position arithmetic to one spot. It also serves passCaptcha, which takes the first child of the content frame. I keep the cast to WebView there, so the helper still insists that the first child is the web view, rather than searching the page for any web view, which would be a looser check.

The point that needs care is visibility. texts today returns an empty list as soon as it meets a view that is not shown, so it never enters a hidden group. A flat sequence does enter it. The result is the same because isShown looks at the view and at all its ancestors: a label inside a hidden group reports false by itself, even when its own visibility is set to visible. Filtering each view on isShown therefore drops the same labels that the early exit dropped. The cost is visiting a few hidden views, which is negligible for a login page.

Take a root group with three children: a visible label "A", a hidden group holding a label "B", and a visible label "C", with the root itself on screen. At present texts(root) gives "A" from the first child, an empty list from the hidden group and "C" from the last, so the list is A, C. With the sequence, the order visited is root, A, the hidden group, B, C; the isShown filter removes the group and B, the type filter removes the root, and the list is again A, C. For find(root, "B") both forms return the hidden label, because find never asks about visibility, and the one-line shows below it keeps doing that check itself.

For the looper I prefer a private property with a getter to a stored value. LoginScreens is an object that outlives a single test, while Robolectric manages the looper and its shadow around tests, so a reference captured once could go stale. A getter asks again on every use, just as the present calls do. It also covers idle and idleFor alike, where a function wrapping only idle would leave advance as the odd one out.

In until, repeat(1500) states the intent directly. Since repeat is inline, the return on a met condition still leaves until itself, not just one round. A condition that is true at once returns after a single idle and no sleep, in both forms. One that never holds goes through 1500 rounds with a 5 millisecond sleep each, at least 7.5 seconds, and then throws the same AssertionError starting with "timed out waiting for".

Signatures stay as they are, which matters because the share tests and the account and login tests call find directly with a decor view and a text, and some of them print texts in their own failure messages. The one difference I can name is in a case that already fails: if the captcha page had an empty content frame, the cast of a null child throws a NullPointerException today, and taking the first of no children throws a NoSuchElementException instead.

The existing login tests exercise all of these helpers, so they are the natural guard. If I wanted a direct check, it would pin the example above: a hidden group between two visible labels, asserting the order of texts and that find still returns the hidden label. A second useful check would be two labels with equal text, where find must return the earlier one.

@@ -45,10 +45,13 @@
         StubServer.start()
     }
 
+    /** The main looper's shadow, asked for anew on each use: it must not outlive a test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Idles the main looper (where results arrive) until the condition holds. */
     fun until(what: String, condition: () -> Boolean) {
-        for (i in 0 until 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(1500) {
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(5)
         }
@@ -71,21 +74,28 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    fun find(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
+    /** The direct children, first to last. */
+    private val ViewGroup.children: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }
+
+    /** The view and everything under it: a parent before its children, siblings first to last. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+            root.children.forEach { yieldAll(tree(it)) }
         }
-        return null
-    }
-
-    /** The texts on screen. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOf(root.text.toString())
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    }
+
+    /** The first view with exactly this text, shown or not. */
+    fun find(root: View, text: String): View? =
+        tree(root).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** The texts on screen (a view in a hidden parent is not shown either). */
+    fun texts(root: View): List<String> = tree(root)
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .toList()
 
     /** Whether a view showing the text is on screen. */
     fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
@@ -100,10 +110,10 @@
     fun tap(view: View) {
         assertTrue("$view is not enabled", view.isEnabled)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        mainLooper.idle()
+    }
+
+    fun advance(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -136,12 +146,13 @@
     /** The captcha page the SMS code asked for: types a ticket into it and submits it. */
     fun passCaptcha() {
         val page = next(CaptchaActivity::class.java)
-        val web = page.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val content = page.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val web = content.children.first() as WebView
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("captcha/captcha.html"))
         val bridge = shadowOf(web).getJavascriptInterface("jsBridge") as CaptchaActivity.JsBridge
         assertTrue(bridge.getAppKey().isNotEmpty())
         bridge.onTicket("ticket-1", "rand-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** WeChat on the device: its package, signed with the certificate the WeChat SDK checks. */
